Code that expects one particular content type can only compare it after decoding, when the wrong kind of content has already been read. Let a caller state the required type beforehand, so a mismatch fails with code 224 before the block is read. Parsers with no stated type must behave as today.

Once contentType is complete, decodeContent goes straight on to work out contentLen and deal with what follows. Nothing at that point asks whether the type is the one the caller wants. A caller can look at contentType.value itself, but only after decode returns, and by then the block has probably been read and its data may already have gone to the provider. The identifier is known early, so the parser is the right place to refuse.

I keep the requirement in a nullable field with a setter. A further constructor argument would cover only one way of building the object, while ChainedCodec2 and RecordHeaderBlock create this parser both with and without a sink, and ContentInfosSequence creates it with no arguments. A setter serves all of them and leaves those calls compiling. The field starts as null, which skips the comparison, so existing users get the same results.

The comparison belongs directly inside the contentType.complete branch, ahead of the length arithmetic. There it covers definite and indefinite lengths alike, and also a structure that carries no block. It cannot fire on a half-read identifier. If decodeContent is entered again as more bytes arrive, it simply repeats with the same answer. Suppose 1.2.840.113549.1.7.2 is required and the input holds 1.2.840.113549.1.7.1: today the code carries on to compute contentLen, while with the check it throws CodedException 224 naming both identifiers. With the required type in the input, or with nothing required, contentLen is computed as before.

The requirement only narrows what is accepted; it does not teach the parser any new type. It also applies to this one object, so nested parsers need their own. I leave encoding alone, since the need is about input. Tests should pin down a match, a mismatch with and without a block, the unset case, and that the provider receives nothing on a mismatch.

@@ -9,6 +9,8 @@
    DsaSignerAdapter contentType = new DsaSignerAdapter();
    ConstructedBlock  signedData = new ConstructedBlock (0xA0);
    private DataSink provider;
+   // The only content type accepted when decoding, or null to apply no such restriction.
+   private String expectedType;
 
    public PkcsContentParser() {
       tag = 48;
@@ -17,6 +19,14 @@
    public PkcsContentParser (DataSink provider) {
       this.provider = provider;
       this.tag = 48;
+   }
+
+   /**
+    * Restricts decoding to one content type. Any other type then throws CodedException 224 before
+    * the block is read. Null lifts the restriction.
+    */
+   void setExpectedType (String expectedType) {
+      this.expectedType = expectedType;
    }
 
    @Override
@@ -35,6 +45,12 @@
    protected int decodeContent (byte[] source, int pos) {
       pos = contentType.decode (source, pos);
       if (contentType.complete) {
+         // A type the caller did not ask for is refused before any of the block is read.
+         if (expectedType != null && !expectedType.equals (contentType.value)) {
+            throw new CodedException (224, 
+                "Expected Content-Type object identifier " + expectedType + 
+                " but found " + contentType.value);
+         }
          int contentLen = contentType.headerLength + contentType.contentLength;
          // With indefinite length, two zero bytes right after the content type mean
          // end-of-contents. When fewer than two bytes remain, the current position is returned
